The example only drives JavaUtil and Sfx down their happy paths. It never checks that a score post survives an unreachable server or parameter values holding reserved characters. It also never plays a sound name that was never loaded, or pauses and resumes music before any track has started. The native game hits all of these in normal play, so the example should show that none of them throws.

Today the example posts two plain parameters, "Rudolph" and "1225", to a running local server, prints the result, and then stops the server. On the sound side it plays "bell.wav" before and after the load completes, starts music, then pauses and resumes it. Every input is a well-formed value the code certainly expects. The file promises that it fails only if a call throws, so it is an honest smoke test. But it says nothing about the inputs that are most likely to break in the field.

The first gap is the HTTP path. A player name is free text. A value such as "Rudolph & Co=red nose" has an ampersand, an equals sign and spaces. If JavaUtil does not encode these, the server would see more than two params or a truncated name. The local server echoes what arrived, so a second post with that value, printed through GetResponse, shows the outcome directly. SetParam with the same keys probably replaces the earlier values, so the echo should again hold just name and score.

The second HTTP gap is a server that cannot be reached. The game posts when the player is offline, and the simplest way to get a refused connection here is to post again after server.stop(). Under the present lines nothing calls HTTPSyncPost after the stop. Under the new lines that call has to return a printable result, and GetResponse afterwards shows what is left over from the last good post or from the failure. If either call throws, play() fails, which is exactly what this example is meant to catch.

On the Sfx side I want two more cases before PlayMusic. One is PlaySound("missing.wav", 1f, 1f, false), a name that was probably never loaded. Today only "bell.wav" is played, and it returns 0 before the main looper is idled and a nonzero id after. For the missing name, whatever comes back is printed, and the only requirement is that it does not throw. The other is stopMusic(true) followed by stopMusic(false) before any music has started. A menu can pause the game before the first track, and the existing calls only exercise pause and resume after PlayMusic.

I keep the file's style: print each outcome with a short label and add no assertions. The header and class comments stay true, since the test still fails only on a throw. I considered catching exceptions around the new calls and printing them instead. That would hide the very failure these cases exist to expose, so the calls stay bare. The labels are distinct ("after stop", "with special chars", "unknown", "before PlayMusic") so the output lines cannot be confused with the existing ones. The original lines keep their order and text.

@@ -59,7 +59,17 @@
 		JavaUtil.SetParam("score", "1225");
 		System.out.println("HTTPSyncPost: " + JavaUtil.HTTPSyncPost());
 		System.out.println("GetResponse: " + JavaUtil.GetResponse());
+		// Values with '&', '=' and spaces must reach the server as the same two params, not
+		// split into extra ones; the echo shows what arrived.
+		JavaUtil.SetParam("name", "Rudolph & Co=red nose");
+		JavaUtil.SetParam("score", "1225");
+		System.out.println("HTTPSyncPost with special chars: " + JavaUtil.HTTPSyncPost());
+		System.out.println("GetResponse with special chars: " + JavaUtil.GetResponse());
 		server.stop();
+		// With the server stopped the connection is refused, as it is for a player who is
+		// offline; the post has to report that through its result rather than throw.
+		System.out.println("HTTPSyncPost after stop: " + JavaUtil.HTTPSyncPost());
+		System.out.println("GetResponse after stop: " + JavaUtil.GetResponse());
 
 		// Robolectric's MediaPlayer shadow rejects a data source that has no MediaInfo; this
 		// provider supplies one for any source.
@@ -70,6 +80,15 @@
 		System.out.println("PlaySound before load: " + Sfx.PlaySound("bell.wav", 1f, 1f, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("PlaySound after load: " + Sfx.PlaySound("bell.wav", 1f, 1f, false));
+		// A name that was never loaded has no stream to play; the call should print a result
+		// instead of throwing.
+		System.out.println("PlaySound unknown: " + Sfx.PlaySound("missing.wav", 1f, 1f, false));
+		// Pausing and resuming before any music has started must be harmless, as the game
+		// can pause from its menu before the first track plays.
+		Sfx.stopMusic(true);
+		System.out.println("stopMusic(true) before PlayMusic done");
+		Sfx.stopMusic(false);
+		System.out.println("stopMusic(false) before PlayMusic done");
 		Sfx.PlayMusic("bell.wav");
 		System.out.println("PlayMusic done");
 		// true pauses the music and false resumes it, as SfxTest checks.
